The department field treats a department as compulsory in every screen. Once a number has been entered, emptying the box is refused as a missing number, and a customer with exactly one department gets it filled in and locked, so the user has no way to say "no department". Let a screen declare that the department may be left out. Blank input should then clear the choice, and a lone department should still be filled in but stay changeable. The screen may declare this before or after the customer is set. Screens that declare nothing must behave exactly as now.

The field has one fixed idea of what a valid entry is: there must be a department. Two places enforce that independently. In setText, a null or blank text goes straight to an IllegalArgumentException built from the Department_number resource. In setCustomer, a dialog list of size one leads to setDataObject(data.get(0)) followed by setEnabled(false). Neither place consults anything the screen can influence, so a screen for which the department is only extra information has no way to relax the rule.

The two rules reinforce each other, which is why relaxing only one is not enough. If blank text were accepted but the single department stayed locked, a user whose customer has one department could still never empty the box. If the lock were lifted but blank text still threw, the user could open the box, delete the number and get an error for it. Both have to follow the same setting.

I want that setting to be an explicit property of the field, off by default. Making blank text acceptable everywhere would be shorter, but it would silently change what existing screens get: they may well depend on the exception to stop a user who forgot the department. With a boolean that starts as false, the blank check still reaches the same throw and the single department branch still passes false to setEnabled.

I prefer a setter over another constructor argument. The field is created with just its parent dialog, and whether a department is needed may only become clear once a screen knows what it is working on. A setter covers both moments. I give it a name that mentions the department, setDepartmentOptional, because this class extends a more general entity field and a bare setOptional has a greater chance of colliding with something inherited there.

Allowing the setting at any time means the setter cannot merely store a value. If the customer is already known and has one department, setCustomer has already locked the field, and nothing would unlock it until the next customer arrives. So the setter also has to bring the field into line with the new value, and only in the single department case, since that is the only list size whose outcome depends on the setting. With none the field stays locked because there is nothing to choose, and with several it is already open.

To find out whether that case applies, I look at the list the dialog holds, the same source setCustomer uses for its own decision. A small private helper returns the sole department, or null when there is no customer, no dialog, or any other number of entries. Asking the server again would cost a call and could produce an answer that differs from the one that set the current lock.

Going from mandatory to optional should leave the content alone. The filled-in department is a sensible suggestion and the user can now remove it. Going back is different: the user may have emptied the box in the meantime, and locking an empty field would leave it stuck. So in that direction the setter puts the single department back before it locks, which is the state setCustomer would have produced for a mandatory field.

That restoring step can overwrite something. Screens in this program call setCustomer and then setDataObject with a department of their own, and that department need not be the one in the dialog's list. To keep surprises small, the setter returns at once when the value does not change. Calling it with false on a field that has never been optional therefore touches neither the content nor the lock. Only a real switch from optional to mandatory selects the customer's department again, and I say so in its comment.

Take a customer whose list holds only department 12. Today setCustomer shows 12 and calls setEnabled(false), and setText("") throws. With the field declared optional beforehand, setCustomer still shows 12 but calls setEnabled(true). If the user then empties the box and setText("") runs, the blank check succeeds, setDataObject(null) is called and the method returns normally, leaving no department selected. A null text or one made only of spaces takes the same way.

Now the other order on the same customer. After setCustomer the field shows 12 and is locked. Declaring it optional finds the one department, skips the selection because the new value is true, and enables the field with 12 still in it. Suppose the user clears it and the screen then declares the department mandatory again: the helper returns department 12 once more, setDataObject puts it back, and setEnabled(false) locks it.

The setting does not loosen anything else about typed input. The new branch sits inside the blank check, so text that holds something other than blanks never enters it and goes on to the handling that follows, whether the field is optional or not. An optional field is one that may be empty, not one that accepts a wrong number. I clear through setDataObject(null) because that is the call setCustomer already uses to empty the field, so the displayed text and the held object do not drift apart.

A null customer needs a moment's thought. setCustomer empties the field for it, and the helper answers null when no customer is stored, so the setter never unlocks a field that has no customer behind it. Within setCustomer the list for a missing customer is probably empty, which leads to the branch that clears and locks regardless of the setting. If creating the dialog failed, the helper also answers null, and the setter just remembers the value for the next customer.

Several comments describe the old rule as absolute and would become false. The file header speaks of filling and locking, the description of setText says a missing number is always an exception, and the remark above the size checks says that exactly one department is selected and locked. I bring each in line with the setting, and I give setCustomer a short description of its own, since its result now depends on something besides the customer.

Tests should pin down the default first: blank text throws and a lone department ends up locked. For an optional field, "", "   " and null should each clear the selection without an exception, and a lone department should be filled in and open whichever of the two calls comes first. Switching back to mandatory should restore and lock it, while repeating the current value should leave a department set by the screen untouched. What still has to be checked is that the screens adopting this can cope with a null department when they read the field.

@@ -3,8 +3,9 @@
  * customer's active departments, and a selection dialog offers the same choice. setCustomer must
  * run first, because both the lookup and the dialog use the stored customer. It also builds or
  * refreshes the shared dialog and, from how many departments the dialog holds, either fills and
- * locks the field or leaves it open. Each path that picks a department ends in setDataObject,
- * which updates both text boxes before handing the object to the superclass.
+ * locks the field or leaves it open. A field marked as optional accepts an empty entry and keeps
+ * a single department changeable. Each path that picks a department ends in setDataObject, which
+ * updates both text boxes before handing the object to the superclass.
  */
 package obvatia.ts.fields;
 
@@ -27,6 +28,10 @@
  * Title: DepartmentTS
  * <p>
  * Description: TextSearch field for Department.
+ * <p>
+ * By default the department is mandatory: an empty entry is refused and the only department of a
+ * customer is filled in and locked. Screens that can work without a department change this with
+ * <code>setDepartmentOptional</code>.
  *
  * @see <code>EntityFieldTS</code> for further class/method description.
  */
@@ -40,6 +45,11 @@
      */
     private DialogSelectOptions myDlgFind = null;
     private Dialog parentDlg;
+    /**
+     * When true the field may be left empty, so blank text clears it and a single department is
+     * filled in without being locked.
+     */
+    private boolean departmentOptional = false;
 
     /**
      * Constructor.
@@ -81,12 +91,19 @@
     }
 
     /**
-     * Retrieve data by department number
-     * @param text The department number
-     * @throws Exception IllegalArgumentException when the number is missing, invalid or not found
+     * Retrieve data by department number. An empty entry clears an optional field and is refused
+     * by a mandatory one.
+     * @param text The department number, or null or blanks for no department
+     * @throws Exception IllegalArgumentException when the number is missing in a mandatory field,
+     * invalid or not found
      */
     public void setText(String text) throws Exception {
         if (text == null || text.trim().equals("")) {
+            if (departmentOptional) {
+                // No number means no department here, so an earlier choice is dropped as well.
+                setDataObject(null);
+                return;
+            }
             throw new IllegalArgumentException(res.getString(
                     "Department_number"));
         }
@@ -114,6 +131,58 @@
         setDataObject(list.get(0));
     }
 
+    /**
+     * Tells whether the field may be left without a department. It can be called before or after
+     * setCustomer. Switching an optional field back to mandatory selects the customer's only
+     * department again, even if another one was set meanwhile; a call that does not change the
+     * value leaves the field as it is.
+     * @param departmentOptional true if an empty entry is allowed
+     */
+    public void setDepartmentOptional(boolean departmentOptional) {
+        if (this.departmentOptional == departmentOptional) {
+            return;
+        }
+        this.departmentOptional = departmentOptional;
+
+        // Only the single department case depends on the option: with none the field stays locked
+        // and with several it is open anyway.
+        Department single = getSingleDepartment();
+        if (single != null) {
+            if (!departmentOptional) {
+                // The user may have emptied the field, and it must not be locked while empty.
+                setDataObject(single);
+            }
+            setEnabled(departmentOptional);
+        }
+    }
+
+    /**
+     * @return true if the field may be left without a department
+     */
+    public boolean isDepartmentOptional() {
+        return departmentOptional;
+    }
+
+    /**
+     * Looks at the list the dialog already holds, the same one setCustomer decides on.
+     * @return the only department of the current customer, or null if there is none or a choice
+     */
+    private Department getSingleDepartment() {
+        if (customer == null || myDlgFind == null) {
+            return null;
+        }
+        ArrayList departments = ((DialogSelectDepartment) myDlgFind).getDataObjects();
+        if (departments == null || departments.size() != 1) {
+            return null;
+        }
+        return (Department) departments.get(0);
+    }
+
+    /**
+     * Bind the field to a customer. The former selection is replaced by the customer's only
+     * department, or cleared if there is none or more than one.
+     * @param customer The customer, or null to clear the field
+     */
     public void setCustomer(Customer customer) {
         this.customer  =customer;
         if(this.customer == null) {
@@ -143,15 +212,17 @@
             DialogSelectDepartment depFind = (DialogSelectDepartment) myDlgFind;
             ArrayList data = depFind.getDataObjects();
             // The dialog's list decides the field state: none clears and locks it, exactly one is
-            // selected and locked, and several clear it and let the user choose. For example, a
-            // customer with a single department gets it filled in with no input.
+            // selected, and several clear it and let the user choose. For example, a customer with
+            // a single department gets it filled in with no input. That single department is
+            // locked when the field is mandatory; an optional field stays open so that the user
+            // can still remove it.
             if(data==null || data.size() ==0) {
                 setDataObject(null);
                 setEnabled(false);
             }
             else if(data.size()==1) {
                 setDataObject(data.get(0));
-                setEnabled(false);
+                setEnabled(departmentOptional);
             }
             else {
                 setDataObject(null);
